The view setup of the choice question page carries two rules of its own in the middle of the widget calls: which heading a question type gets, written as a nested conditional, and how a stored answer turns back into ticked options. The second is the reverse of building the answer string, yet it sits far from that code, so the two can drift apart unnoticed. Please simplify the setup so that it reads as plain view filling, with each rule stated once, in a place of its own. Headings, ticked options and saved answers must stay exactly as they are.

The setup code does two different jobs at once. Most of it hands values of the question to widgets: sequence, total, score, stem. In between it also decides things. It picks the heading for the question type with one conditional nested in another, and it walks the option list to set each isChecked flag from studentAnswer. Someone who wants to know what the page displays has to read through both decisions, and someone who wants to check a decision has to find it among the widget calls.

The loop is the more awkward of the two. buildAnswerString turns picked options into letters, and the loop turns letters back into picks. They are two halves of one mapping over optionTitle, but only one half has a name. If the way letters are joined ever changed, nothing near buildAnswerString would point to the code that reads them back. So I want the reverse step to be a method directly below it, where both halves are read together.

For the restoring step I pass in the list and the answer, and turn the combined condition into an early return: a null list or an empty answer leaves without touching anything. The loop body keeps its test, an option being checked when its title is non-null and contained in the answer. Take a stored "AC" with options A, B, C and D. Today the condition holds, the loop runs, and the flags become true, false, true, false. With the new method neither half of the early return applies, the same loop runs, and the flags come out the same.

The empty answer needs care, because there the present code does not clear anything. With studentAnswer null or "" and option B already checked on its entity, the loop is skipped and B stays checked. It would be tempting to let the new method uncheck everything in that case, since that looks like the tidy inverse of an empty string, but it would change what the page shows. The early return keeps B checked, and I carry the existing comment over so the reason stays beside the code. A null entry in the list is not guarded in the loop today and I leave that alone too, as it is a question of behaviour and not of structure.

For the heading, a small method taking the question type and returning the string resource replaces the nested conditional. Two plain tests and a final return say the same thing in the same order. "JUDGE_CHOICE" fails the first comparison, passes the second and gives question_type_judge_choice, both now and afterwards. A null type fails both, since equals is called on the literal, and falls through to question_type_signle_choice as it does today. The temporary name variable is then no longer needed, because the result goes straight into setCurQuestionName.

I considered moving the whole title block, or the whole option setup, into methods of their own. That would shorten the setup further, but the remaining calls are simple hand-overs that read well in sequence, and moving them would mostly make the reader jump about. A lookup table from type to resource is also more machinery than two known types and a fallback deserve. Taking out just the two decisions removes what actually interrupts the reading.

Both new methods can be private and static, as they need nothing but their arguments. NewManyToManyOptionFragment also calls buildAnswerString and isSameAnswer, so those two keep their signatures and bodies. I see no reason to offer the restoring step more widely until another page needs it. The order of work matters as well: the flags have to be set before the adapter is created and filled, so the call stays exactly where the loop is now.

A test should go through the page, since the methods are private. It should pin the three headings plus the fallback for a null type, the flags after a stored "AC", an option with a null title ending up unchecked when there is a stored answer, and existing flags surviving an empty one. A round trip is worth having too: restoring "AC" and building the string from the checked options should give "AC" again.

@@ -72,6 +72,19 @@
         return answer.toString();
     }
 
+    /** The reverse of buildAnswerString: "AC" checks options A and C and unchecks the rest. */
+    private static void checkAnsweredOptions(List<ExamOptionEntity> options, String answer) {
+        // With an empty answer nothing is touched, so isChecked flags already on the entities are
+        // kept as they are.
+        if (options == null || TextUtils.isEmpty(answer)) {
+            return;
+        }
+        // Matches by substring, so the order of the letters in the answer does not matter.
+        for (ExamOptionEntity option : options) {
+            option.isChecked = option.optionTitle != null && answer.contains(option.optionTitle);
+        }
+    }
+
     /** No answer and an empty one are the same. */
     public static boolean isSameAnswer(String oldAnswer, String newAnswer) {
         // Null and "" compare equal, so a question with a null stored answer and no picks counts
@@ -121,24 +134,12 @@
         if (question == null) {
             return binding.getRoot();
         }
-        // Any type other than MULTI_CHOICE or JUDGE_CHOICE, a null type included, is titled as
-        // single choice.
-        int name = "MULTI_CHOICE".equals(question.questionType) ? CourseStrings.question_type_multi_choice
-                : "JUDGE_CHOICE".equals(question.questionType) ? CourseStrings.question_type_judge_choice
-                : CourseStrings.question_type_signle_choice;
-        binding.choiceQuestionTitle.setCurQuestionName(name);
+        binding.choiceQuestionTitle.setCurQuestionName(choiceTypeName(question.questionType));
         binding.choiceQuestionTitle.setCurQuestionSequence(question.sequence);
         binding.choiceQuestionTitle.setCurQuestionTotal(questionTotal);
         binding.choiceQuestionTitle.setCurQuestionScore(question.score);
         binding.choiceQuestionContent.setText(question.questionContent);
-        // Restores picks by substring: a stored "AC" checks options A and C and unchecks the rest.
-        // When the stored answer is empty the loop is skipped, so isChecked flags already on the
-        // entities are kept as they are.
-        if (question.optionList != null && !TextUtils.isEmpty(question.studentAnswer)) {
-            for (ExamOptionEntity option : question.optionList) {
-                option.isChecked = option.optionTitle != null && question.studentAnswer.contains(option.optionTitle);
-            }
-        }
+        checkAnsweredOptions(question.optionList, question.studentAnswer);
         // The three-argument constructor leaves shared options off, so picks are written straight
         // into each entity's isChecked flag.
         optionsAdapter = new ChoiceQuestionRecycleAdapter(getContext(), question.questionType, readOnly);
@@ -154,6 +155,18 @@
         return binding.getRoot();
     }
 
+    /** The string resource that names the question type in the title. */
+    private static int choiceTypeName(String questionType) {
+        if ("MULTI_CHOICE".equals(questionType)) {
+            return CourseStrings.question_type_multi_choice;
+        }
+        if ("JUDGE_CHOICE".equals(questionType)) {
+            return CourseStrings.question_type_judge_choice;
+        }
+        // Any other type, a null type included, is titled as single choice.
+        return CourseStrings.question_type_signle_choice;
+    }
+
     private String getStudentAnswerString() {
         // Gives "" when no adapter exists, which isSameAnswer treats the same as a null stored
         // answer.
